On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same checks.

Today a login only starts from the click listener on loginButton. That handler checks both fields, shows any errors, builds the POST and hides login_form behind login_progress. The password field has a click listener that scrolls the ScrollView, but nothing handles editor actions. So the done action on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour, which at most closes the keyboard. On a small screen the button can end up below the keyboard, which makes this awkward.

I want the key to do exactly what the button does, not a second copy of the validation and request code. So the new OnEditorActionListener on the password field calls performClick() on loginButton. Email validation, the resID string built from non-auth reservations, the form and progress switch, and the response handling then all stay in one place. Copying that logic into a shared method would mean moving a large anonymous block for no gain. The listener goes on the final local password, which is the same view as passwordEditText and is already used by the button handler.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null key event for KEYCODE_ENTER, but only on ACTION_DOWN, so one hardware enter press gives one click and not two. In those cases it returns true. Any other action returns false, so the platform default still applies. The keyEvent null check matters, because soft keyboard actions arrive without an event. The layout's imeOptions for the field decide which action the soft keyboard sends. Done is probably the default for the last field, and go is handled too. While a request is running, login_form is hidden, so the field probably cannot deliver editor actions and a second submit is unlikely. Two new imports are needed: KeyEvent and EditorInfo.

Example: a user types a valid email and "secret" and presses done. Today nothing is sent. With the listener, the button's handler runs and a POST with email, password and resID goes out. With an empty password, pressing done now sets the empty-field error on password and sends no request, the same as tapping the button. A test should check that done calls the button path in both cases and that a key-up enter event does not.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -298,6 +300,21 @@
             }
         });
 
+        // Pressing the keyboard's done, go or enter key in the password field submits the form
+        // through the login button, so the same checks run before any request is sent.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.loginButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.textViewNeedRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
